The inpatient details screen gets its daily readings from this bean, but the bean only hands back raw strings. Breathing, blood pressure, urine volume, weight and the other measures are text, so every caller that wants to chart or compare them has to parse them itself and decide what a blank or malformed value means. Readings also come back in whatever order the server sent them. The bean should offer those measures as numbers, with a missing or unreadable value told apart from zero, and offer the readings in time order. The stored fields and the JSON shape must stay as they are.

The bean is a plain Gson target. The outer class holds `code`, `msg` and `data`, and `DataBean` holds one reading: `detectionTime` as a string, `temperature` and `pulse` as primitive floats, and seven more measures as strings. Every accessor reads or writes one field and does nothing else. The comments in the file say this openly. The class comment says values are stored without parsing, the `detectionTime` comment says the class never sorts readings, and the comment on the string measures says any numeric use needs the caller to parse them.

That leaves two jobs to whoever reads the data. The details activity fills `eachList` straight from `getData()` and passes it to `initChart`, and two adapters show the same list. A chart needs numbers on a time axis, so each of these callers probably has to turn "18" or "120/80" into numbers on its own. Each also has to decide what to do with null, an empty string, or text that is not a number. Nothing in the bean gives them a common answer, and nothing puts the readings in order.

The two floats already default to 0.0 when unset, and their comment says an absent value cannot be told from zero. I will not change those two fields. Switching them to `Float` would change the return type of `getTemperature` and `getPulse`. Callers that unbox the result would then throw on a missing value instead of getting 0.0, and that breaks what callers get today. The string measures do not have this problem, because null already marks "not sent". The parsed view of them should keep that distinction: it returns a boxed `Float` that is null when the text is missing, blank, or not a finite number.

I add this as read-only helpers next to the existing getters, not as new fields. Gson serialises and fills instance fields, so a new instance field would change what the bean reads and writes. A static constant and methods do not affect that, since Gson skips static fields by default. The JSON format the server relies on stays untouched, and `getBreathe`, `getWeight` and the rest keep returning exactly the stored text.

For the plain measures, one private static `parseMeasure` does the work. It trims the text, returns null for null or empty input, tries `Float.valueOf`, and returns null on `NumberFormatException`. It also returns null for NaN or infinite results, because `Float.valueOf` happily accepts "NaN" and "Infinity", and neither should reach a chart. Thin public helpers wrap it: `getBreatheValue`, `getDefecationNumValue`, `getUrineVolumeValue`, `getInfusionQuantityValue`, `getWeightValue` and `getDrainageFluidVolumeValue`. With `urineVolume` set to " 1500 ", the existing getter still returns " 1500 " and `getUrineVolumeValue` returns 1500.0. With `urineVolume` set to "—" or left null, the new helper returns null rather than throwing or pretending zero.

Blood pressure is one string that carries two numbers. I split it on "/" and parse each side only when there are exactly two parts. `getSystolicPressure` and `getDiastolicPressure` return the two halves. For "120/80" they give 120.0 and 80.0. For "120/" the split drops the trailing empty piece, leaves one part, and both return null. For "120/80/60" there are three parts, which is not a reading I can interpret, so both return null. Returning a half-parsed value there would silently put wrong numbers on a chart.

For time, `getDetectionDate` tries a short list of patterns, longest first: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The list lives in a static `TIME_PATTERNS` array inside `DataBean`. Each attempt uses a fresh, non-lenient `SimpleDateFormat` with `Locale.US`. `SimpleDateFormat` is not thread-safe, and the adapters may read beans off the UI thread later, so I do not share one instance. "2024-03-05 08:30:15" matches the first pattern. "2024-03-05 08:30" fails the first, since the seconds are missing, and matches the second. Null returns null, and text that matches nothing returns null. The order matters because `parse(String)` does not require the whole string to be consumed. If the date-only pattern came first it would accept a full timestamp and drop the clock time.

That leniency about trailing text is an edge case worth stating. A value like "2024-03-05T08:30" fails the two patterns with a space and then matches "yyyy-MM-dd", which gives midnight of that day. I accept this. The day is still right, and ordering within that day falls back to the input order, for the reason below.

On the outer class, `getDataSortedByTime` copies `data` into a new `ArrayList` and sorts the copy with a comparator on `getDetectionDate`. Dated readings come first, oldest first. Readings without a parseable time go last. `Collections.sort` is stable, so readings that compare equal, including all the undated ones, keep the order the server sent. If `data` is null, the method returns an empty list. `getData` itself is not touched: it still returns the same list object, in the same order, and the activity's `eachList.addAll(beanEach.getData())` behaves exactly as before. I chose a sorted copy over sorting `data` in place because the adapters may hold the original list, and reordering under them would be a surprise.

The comparator parses on each comparison. For the handful of daily readings this screen shows, that costs nothing noticeable. A cached parsed date would need a field, and a transient field is possible but adds state to a bean that is otherwise pure data. I keep it stateless.

Three comments become false and need fixing. The class comment no longer holds when it says there is no parsing anywhere. It now says the accessors store values as given and that separate helpers parse them. The `detectionTime` comment says the class never sorts, so it now points to `getDetectionDate` and the sorted view. The comment on the string measures says callers must parse them, so it now says the numeric helpers do that and return null for missing or unreadable text. The comment about the two floats stays true and stays as it is.

New imports are needed for `ParseException`, `SimpleDateFormat`, `ArrayList`, `Collections`, `Comparator`, `Date` and `Locale`, all from the standard library.

A test should pin down several behaviours. `parseMeasure` through the public helpers: null, "", "  ", "abc", "NaN" and "Infinity" all give null, and " 36.5 " gives 36.5. The blood-pressure split should be tested on "120/80", "120/", "/80" and "120/80/60". The time patterns should be tested in order, including a full timestamp that must keep its seconds. Finally, test that `getDataSortedByTime` puts three readings timed 10:00, undated, and 08:00 into the order 08:00, 10:00, undated, while `getData` still returns them as 10:00, undated, 08:00.

@@ -2,11 +2,19 @@
  * Holds an int code, a msg string and a list of readings, each stamped with a detectionTime
  * string. Each reading has temperature, pulse, breathing, blood pressure, defecation count, urine
  * volume, infusion quantity, weight and drainage fluid volume. Every accessor just reads or writes
- * one field, so values are stored as given, without parsing and without checks on units or ranges.
+ * one field, so values are stored as given, without checks on units or ranges. Separate read-only
+ * helpers parse the time and the string measures for callers that need numbers or time order.
  */
 package com.alvavia.cosmeticapp.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BeanEachItems {
 
@@ -38,11 +46,52 @@
         this.data = data;
     }
 
+    /**
+     * Returns a copy of the readings ordered by detection time, oldest first. Readings whose time
+     * cannot be parsed keep their relative order and come after all dated readings. The list
+     * returned by getData is left untouched.
+     */
+    public List<DataBean> getDataSortedByTime() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                Date first = a.getDetectionDate();
+                Date second = b.getDetectionDate();
+                if (first == null && second == null) {
+                    return 0;
+                }
+                if (first == null) {
+                    return 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                return first.compareTo(second);
+            }
+        });
+        return sorted;
+    }
+
     public static class DataBean {
 
         /**
-         * The time is kept as a string and this class never sorts readings. Any ordering by time
-         * depends on how the caller formats or parses the string.
+         * Patterns tried in order by getDetectionDate, longest first so that a full timestamp is
+         * not cut down to its date.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+
+        /**
+         * The time is kept as a string exactly as received. getDetectionDate reads it with the
+         * patterns above, and the outer class uses that to offer the readings in time order.
          */
         private String detectionTime;
         /**
@@ -53,7 +102,8 @@
         private float pulse;
         /**
          * The remaining measures are strings that stay null until set, so unlike the two floats
-         * they can mark a missing value. Any numeric use of them needs the caller to parse them.
+         * they can mark a missing value. The numeric helpers at the end of this class parse them
+         * and return null for missing or unreadable text.
          */
         private String breathe;
         private String bloodPressure;
@@ -142,5 +192,91 @@
         public void setDrainageFluidVolume(String drainageFluidVolume) {
             this.drainageFluidVolume = drainageFluidVolume;
         }
+
+        /**
+         * Parses detectionTime with the first pattern that accepts it. Returns null when the time
+         * is missing or matches none of the patterns.
+         */
+        public Date getDetectionDate() {
+            if (detectionTime == null) {
+                return null;
+            }
+            String text = detectionTime.trim();
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(text);
+                } catch (ParseException ignored) {
+                    // try the next pattern
+                }
+            }
+            return null;
+        }
+
+        /** Numeric views of the string measures; null means missing or unreadable. */
+        public Float getBreatheValue() {
+            return parseMeasure(breathe);
+        }
+
+        public Float getDefecationNumValue() {
+            return parseMeasure(defecationNum);
+        }
+
+        public Float getUrineVolumeValue() {
+            return parseMeasure(urineVolume);
+        }
+
+        public Float getInfusionQuantityValue() {
+            return parseMeasure(infusionQuantity);
+        }
+
+        public Float getWeightValue() {
+            return parseMeasure(weight);
+        }
+
+        public Float getDrainageFluidVolumeValue() {
+            return parseMeasure(drainageFluidVolume);
+        }
+
+        /** Upper value of a "systolic/diastolic" blood pressure, or null if it cannot be read. */
+        public Float getSystolicPressure() {
+            return bloodPressurePart(0);
+        }
+
+        /** Lower value of a "systolic/diastolic" blood pressure, or null if it cannot be read. */
+        public Float getDiastolicPressure() {
+            return bloodPressurePart(1);
+        }
+
+        private Float bloodPressurePart(int index) {
+            if (bloodPressure == null) {
+                return null;
+            }
+            String[] parts = bloodPressure.split("/");
+            if (parts.length != 2) {
+                return null;
+            }
+            return parseMeasure(parts[index]);
+        }
+
+        private static Float parseMeasure(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                Float number = Float.valueOf(text);
+                if (number.isNaN() || number.isInfinite()) {
+                    return null;
+                }
+                return number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
